Every Google Maps link this navigator opens asks for the Russian interface, whether it shows a single place, a two-point route or a multi-stop route. Someone using the app in another language still gets Russian place labels and buttons, most noticeably when the link opens in a browser.

Let whoever creates the navigator choose the interface language for its links, or ask for none so that Google Maps decides for itself. The choice must apply to all three kinds of link. Code that states no language must keep getting exactly the links it gets today, including from Java.

The interface language of a Google Maps link is carried by the hl parameter, and the present code writes it as a literal in three places. Both navigateRoute overloads append "&hl=ru" to their StringBuilder, and navigateTo has hl=ru inside its string template. The constructor takes only transportMode, so a caller has no way to influence the language. That is the whole cause: the value is a fixed piece of text where it should be an input.

I want the language to be a constructor argument next to transportMode. Both are preferences that hold for the navigator as a whole and not for one trip, and transportMode already sets the pattern. Adding a parameter to navigateTo and navigateRoute instead would be worse, because those functions are overrides and their signatures belong to NavigationHelper and FullRouteNavigator. Every other implementer would probably have to follow for an option that only concerns these links.

Another source could be the region argument that all three functions receive. I leave it alone, because the region of a delivery point says where the point is and not which language the person holding the phone reads. Reading the device locale directly inside the class is also tempting, but it would silently change the links of everyone who constructs the navigator today. A caller who wants the device language can pass it in.

The new parameter is languageCode, a nullable String whose default is "ru". Null means that the link carries no hl at all, which leaves the decision to Google Maps. A blank string gets the same treatment, because Locale.getLanguage returns an empty string for a locale without a language, and a dangling "&hl=" is not a useful request. Omitting the argument and passing null are therefore different things: the first keeps Russian, the second sends no language. The class comment has to state what null does, since that is easy to get wrong.

Compatibility on the JVM needs some care. A Kotlin constructor whose parameters all have defaults gives Java a no-argument form and the full form only. With transportMode as the single parameter, the full form happens to be the one-argument constructor. Once a second parameter exists, that one-argument form would vanish for Java code, although Kotlin call sites would still compile. Putting @JvmOverloads on the constructor keeps the one-argument form, so Java code that passes only a TransportMode still compiles and gets Russian links.

For building the text, I prefer one function that returns the hl and ie pair over three separate null checks. All three links already send these two parameters in the same order, hl first and ie=UTF8 second, so languageOptions can serve each of them. It always ends with "&ie=UTF8" and puts the hl part in front only when there is a code to send. Repeating the condition in three places would invite one link to drift away from the others later.

The two route links share more than that pair. After the last stop, each of them appends the language, the encoding and then "&travelmode=driving" when transportMode is AUTO. Since I have to touch the start of both of those tails anyway, I put the whole tail into appendRouteOptions and call it from both overloads. The AUTO check moves there unchanged, and so does the comment explaining that other modes leave the choice to Google Maps. The search link has no travel mode, so navigateTo uses languageOptions directly.

The code comes from outside the class and lands in a query string, so it goes through Uri.encode. Ordinary values are unaffected: "ru", "en" and "pt-BR" contain only letters and a hyphen, which that function leaves as they are. A stray ampersand or space would be encoded and stay part of the hl value instead of starting another parameter. I do not check the code against a list of supported languages, because such a list would age and Google Maps is the one that knows it.

Take a navigator built with TransportMode.AUTO and nothing else. Today a route link ends in "&hl=ru&ie=UTF8&travelmode=driving" after the last coordinates, and with the new code it ends in exactly the same characters. Built with AUTO and "en", which is not possible at present, the ending becomes "&hl=en&ie=UTF8&travelmode=driving". With AUTO and null it is "&ie=UTF8&travelmode=driving".

For the search link, the present template produces "?api=1&hl=ru&ie=UTF8" followed by urlQuery, whatever the user's language is. With the default the new template gives the same text, because languageOptions starts with its own ampersand and urlQuery still follows directly. With "pt-BR" the middle part reads "?api=1&hl=pt-BR&ie=UTF8", and with an empty string it reads "?api=1&ie=UTF8". There is no doubled or missing ampersand in any of these cases, since api=1 always comes first.

There is a limit to what this option can promise. A browser page should follow hl, while the installed Google Maps app probably prefers its own language setting. The option controls what the link asks for, not what each handler does with it, and the comments should be worded that way. The language is also fixed when the navigator is created, so an app that lets people switch language while it runs has to create a new navigator after the switch. Whether any long-lived instance exists still has to be checked by whoever starts passing a language.

Tests should capture the Uri of the started intent for each of the three functions. With no language argument, the links must equal the current ones character for character, for both AUTO and PUBLIC. With "en", each link must contain hl=en once and no hl=ru. With null and with a blank string, no link may contain hl, but ie=UTF8 must still be there. One small Java test that constructs the navigator with only a TransportMode would protect the overload.

@@ -2,7 +2,8 @@
  * Builds Google Maps web links for a single place, a two-point route or a multi-stop route, and
  * hands each to openUri. openUri tries the Google Maps app first and falls back to any app that
  * can open the link. The transportMode given to the constructor decides whether driving mode is
- * requested in route links.
+ * requested in route links. The languageCode given to the constructor decides which interface
+ * language all links ask for.
  */
 package navigator.apps
 
@@ -18,7 +19,17 @@
 import ru.mibetec.base.logging.Log
 import ru.mibetec.model.region.local.Region
 
-class GoogleMapsNavigator(private var transportMode: TransportMode = TransportMode.PUBLIC) : NavigationHelper, FullRouteNavigator {
+/**
+ * languageCode is sent as hl in every link. It is a language code such as "ru", "en" or "pt-BR",
+ * with a hyphen before the region. Null or a blank string sends no hl at all, which leaves the
+ * language to Google Maps; leaving the argument out keeps Russian.
+ *
+ * JvmOverloads keeps the constructor that takes only transportMode available to Java callers.
+ */
+class GoogleMapsNavigator @JvmOverloads constructor(
+    private var transportMode: TransportMode = TransportMode.PUBLIC,
+    private val languageCode: String? = DEFAULT_LANGUAGE_CODE
+) : NavigationHelper, FullRouteNavigator {
 
     override val appName: String = "google_maps"
 
@@ -51,6 +62,36 @@
     }
 
     /**
+     * The hl and ie parameters that all links share, starting with an ampersand. For "en" this is
+     * &hl=en&ie=UTF8, and without a language it is only &ie=UTF8.
+     */
+    private fun languageOptions(): String {
+        val options = StringBuilder()
+
+        if (!languageCode.isNullOrBlank()) {
+            options.append("&hl=")
+            // Encoded so that any text the caller passes stays a single parameter value.
+            options.append(Uri.encode(languageCode))
+        }
+
+        options.append("&ie=UTF8")
+        return options.toString()
+    }
+
+    /**
+     * Appends everything that follows the last stop in a route link: language, encoding and, for
+     * AUTO, the travel mode.
+     */
+    private fun appendRouteOptions(url: StringBuilder) {
+        url.append(languageOptions())
+
+        // Any mode other than AUTO adds no travelmode, which leaves the choice to Google Maps.
+        if (transportMode == TransportMode.AUTO) {
+            url.append("&travelmode=driving")
+        }
+    }
+
+    /**
      * Needs at least two points, or indexing points[1] throws. For four points A, B, C and D the
      * link gets saddr=A&daddr=B+to:C,+to:D: the first point is the start and the rest are stops in
      * list order.
@@ -76,13 +117,7 @@
             }
         }
 
-        url.append("&hl=ru")
-        url.append("&ie=UTF8")
-
-        // Any mode other than AUTO adds no travelmode, which leaves the choice to Google Maps.
-        if (transportMode == TransportMode.AUTO) {
-            url.append("&travelmode=driving")
-        }
+        appendRouteOptions(url)
 
         openUri(context, url.toString())
     }
@@ -96,7 +131,7 @@
         urlQuery.append(point.lon)
 
         // This search link takes raw lat and lon, while the route links use coordsSmart.
-        val urlString = "https://www.google.com/maps/search/?api=1&hl=ru&ie=UTF8$urlQuery"
+        val urlString = "https://www.google.com/maps/search/?api=1${languageOptions()}$urlQuery"
         openUri(context, urlString)
     }
 
@@ -108,14 +143,16 @@
         url.append("&daddr=")
         url.append(toLocation.coordsSmart)
 
-        url.append("&hl=ru")
-        url.append("&ie=UTF8")
-
-        if (transportMode == TransportMode.AUTO) {
-            url.append("&travelmode=driving")
-        }
+        appendRouteOptions(url)
 
         openUri(context, url.toString())
     }
 
+    companion object {
+        /**
+         * The language that links ask for when the constructor is given none.
+         */
+        private const val DEFAULT_LANGUAGE_CODE = "ru"
+    }
+
 }
